When a user is followed successfully, the cached users list only gets a bare entry that holds the id. Every other field keeps its default, so any screen that reads the cache shows a blank user until the list is fetched again. The caller usually already has the followed user's full details. It should be able to pass them along so the cached entry is complete.

Callers that pass only the id must behave exactly as they do today. Details whose id does not match the followed user must never end up in the cache.

On a successful follow, `onFollowSuccess` reads `repository.usersList`. If the list and its data are present and `isFollowing` is true, it creates a fresh `ASAPUser`, sets only its id to `userId`, and appends it. The comment in that branch already says the new entry carries only the id and its other fields keep the `ASAPUser` defaults.

That is the gap. Anything that renders the cached list afterwards gets an object with an id and nothing else. The callback has no way to receive more, because the constructor takes only the id string. The one known caller builds the callback from a user dashboard binder. That caller probably already holds the full user object it shows on screen, but it cannot hand it over.

I want an optional way to supply the followed user's details. The existing five-argument constructor has to keep working unchanged for that caller, so I keep it and have it delegate to a new six-argument constructor that also takes an `ASAPUser followedUser`. The old constructor passes `null`. The new value is stored in a public final field next to the others, matching how the class already exposes `userId` and `isFollowing`.

I considered copying fields from the supplied object into a fresh `ASAPUser`. That would need knowledge of every setter on the response type, and it would silently drop any field I forget. Reusing the supplied object as is keeps the code small and carries every field.

I also considered simply calling `setId(userId)` on whatever the caller passes. That would mutate an object the caller owns. If the caller passed the wrong user, it would also produce an entry whose details belong to one person and whose id belongs to another. So the rule is narrower. The supplied object is appended only when it is non-null and its id equals `userId`, compared with `Intrinsics.areEqual` as the unfollow branch already does. In every other case, the behaviour falls back to today's id-only entry.

I move that choice into a small private helper, so the follow branch stays a single `users.add(...)` call.

The unfollow path is untouched. It still removes only the first entry whose id matches. The follow path still does no duplicate check, so repeated follows keep appending. That is a separate concern, and the branch comment keeps saying so. I rewrite that comment so it no longer claims the entry always carries only the id. I also update the header comment, which currently says a new `ASAPUser` holding only the id is appended. `onSuccess` still runs after the list update in every case, and `onException` still forwards to `onFailure`.

Some examples, with a cached list holding one entry with id "7":

- Old constructor with `isFollowing` true and `userId` "42". Today the list ends up as "7" plus a bare "42". Under the new lines it is the same, because `followedUser` is `null` and the helper builds the same id-only object.
- New constructor with a `followedUser` whose id is "42" and whose name and photo are filled in. The list becomes "7" followed by that very object, name and photo included.
- New constructor with a `followedUser` whose id is "7" while `userId` is "42". The mismatch makes the helper ignore it, so a bare "42" is appended. The caller's object is not modified.
- A `followedUser` with a null id is also treated as a mismatch whenever `userId` is non-null.

Tests should cover these cases:

- The five-argument constructor still appends an id-only user.
- A matching `followedUser` is appended by identity, so the same instance is in the list.
- A mismatched `followedUser` yields a fresh object with the right id and leaves the supplied object's id unchanged.
- `isFollowing` false ignores `followedUser` entirely and removes the first match as before.
- A null cache or null data still just invokes `onSuccess`.

Because the Kotlin caller passes five arguments, overload resolution picks the old constructor unambiguously, so it compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * After the server confirms a follow change for a user, edits the repository's cached users list
  * in place and then calls onSuccess. When isFollowing is false, the first entry with a matching id
- * is removed. When it is true, a new ASAPUser holding only the id is appended. If the cache or its
- * data is null, only onSuccess runs.
+ * is removed. When it is true, the followed user supplied by the caller is appended if its id
+ * matches; otherwise a new ASAPUser holding only the id is appended. If the cache or its data is
+ * null, only onSuccess runs.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -25,6 +26,7 @@
     public final Function0<Unit> onSuccess;
     public final boolean isFollowing;
     public final String userId;
+    public final ASAPUser followedUser;
 
     @Override
     public void onFollowSuccess() {
@@ -46,13 +48,11 @@
                     // stay in the list.
                     users.remove(user);
                 } else {
-                    String userId = this.userId;
-                    ASAPUser user = new ASAPUser();
-                    user.setId(userId);
-                    // No duplicate check is made, so repeated calls append the same id again; the
-                    // new entry carries only the id, and its other fields keep the ASAPUser
-                    // defaults.
-                    users.add(user);
+                    // No duplicate check is made, so repeated calls append the same id again. The
+                    // new entry is the caller's followed user when one with a matching id was
+                    // given; otherwise it carries only the id, and its other fields keep the
+                    // ASAPUser defaults.
+                    users.add(buildFollowedUser());
                 }
             }
         }
@@ -60,11 +60,28 @@
     }
 
     public UserFollowCallback(Function1<? super ZDPortalException, Unit> onFailure, CommunityRepository repository, Function0<Unit> onSuccess, boolean isFollowing, String userId) {
+        this(onFailure, repository, onSuccess, isFollowing, userId, null);
+    }
+
+    public UserFollowCallback(Function1<? super ZDPortalException, Unit> onFailure, CommunityRepository repository, Function0<Unit> onSuccess, boolean isFollowing, String userId, ASAPUser followedUser) {
         this.onFailure = (Function1<ZDPortalException, Unit>) onFailure;
         this.repository = repository;
         this.onSuccess = onSuccess;
         this.isFollowing = isFollowing;
         this.userId = userId;
+        this.followedUser = followedUser;
+    }
+
+    private ASAPUser buildFollowedUser() {
+        ASAPUser followedUser = this.followedUser;
+        // The supplied details are cached only when they describe the user that was followed, so a
+        // mismatched object never puts another user's details under this id.
+        if (followedUser != null && Intrinsics.areEqual(followedUser.getId(), this.userId)) {
+            return followedUser;
+        }
+        ASAPUser user = new ASAPUser();
+        user.setId(this.userId);
+        return user;
     }
 
     @Override
